Every payment test reads each answer straight after its own call. None checks that earlier answers are still stored under their own ids once later payments of other kinds have run, or that an id no call used stays empty. Also, when the Alipay answer never arrives, the test dies with a bare NullPointerException instead of saying which answer was missing.

The helpers each make one call and return whatever the page holds under the given callback id. The tests then check that value at once. So the suite shows that the right answer turns up under the right id at the moment it is asked for. It never shows that the answer is still there after other payments have gone through the same page. An answer could be lost, overwritten or shifted by a later WeChat or Ping++ reply, and every current test would still pass, because none looks back at an earlier id.

I want one test that mixes the three kinds in one page. It runs an unpaid Alipay payment under cb1, then a paid WeChat payment under cb2, then an unpaid Ping++ payment under cb3, and only then reads all three answers. For the expected values I use only outcomes the other tests already pin. Unpaid Alipay gives subError PAY_FAIL_ERROR and errMsg "resultInfo : ". Paid WeChat gives error 0. Unpaid Ping++ with the charge {"id":"ch_1"} gives error PAY_CANCEL_ERROR. The test also checks that cb4, which no call took, reads as null. The aliPay loop already depends on page.answer returning null for an id with nothing stored, so that expectation fits how the page behaves. The @After method clears WXAPIFactory.paid, so setting it in the middle of this test cannot leak into others.

The second weakness is in aliPay itself. When nothing arrives within its 500 checks, it returns null. The caller then does something like unpaid.getInt("subError") and fails with a NullPointerException that does not name the missing id. The new test would call aliPay for its side effect and read cb1 later, so a missing answer would surface even further from its cause. I could switch the helper to assertNotNull, but that needs a new import. assertTrue with a message and an answer != null condition is already available and reads just as clearly. The helper's comment says it returns null if nothing came, so I reword it to say it fails instead.

This only makes things stricter. Any caller that got a non-null answer before still gets the same object. Today a null return always ended in an exception at the call site, so no existing test loses a check.

Take an Alipay reply that never comes. Today aliPay("cb1") returns null and the first test throws a NullPointerException at its getInt call. With the change, aliPay itself fails with the message "no Alipay answer under cb1 after about five seconds". In the normal case the new test reads cb1 after cb2 and cb3 have been answered and still expects PAY_FAIL_ERROR and "resultInfo : ". If a later reply ever replaced the stored cb1 answer, that check would catch it, which no test does now.

@@ -55,7 +55,7 @@
 
     /**
      * The Alipay answer arrives later, so this checks up to 500 times, 10 ms apart (about five
-     * seconds), and returns null if nothing came.
+     * seconds), and fails naming the id if nothing came.
      */
     private JSONObject aliPay(String id) throws Exception {
         page.call("PayHandler", "createAliPayment", "{\"orderInfo\":\"o\"}");
@@ -63,7 +63,9 @@
             Thread.sleep(10);
             Page.idle();
         }
-        return page.answer(id);
+        JSONObject answer = page.answer(id);
+        assertTrue("no Alipay answer under " + id + " after about five seconds", answer != null);
+        return answer;
     }
 
     private JSONObject wxPay(String id) throws Exception {
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void answersStayUnderTheirOwnIdsAcrossPayments() throws Exception {
+        // cb1 is an unpaid Alipay, cb2 a paid WeChat and cb3 an unpaid Ping++ payment; each later
+        // payment must leave the earlier answers where they were.
+        aliPay("cb1");
+        WXAPIFactory.paid = true;
+        wxPay("cb2");
+        pingpp("{\"id\":\"ch_1\"}", "cb3");
+        assertEquals(PayHandler.PAY_FAIL_ERROR, page.answer("cb1").getInt("subError"));
+        assertEquals("resultInfo : ", page.answer("cb1").getString("errMsg"));
+        assertEquals(0, page.answer("cb2").getInt("error"));
+        assertEquals(PayHandler.PAY_CANCEL_ERROR, page.answer("cb3").getInt("error"));
+        // No call took cb4, so nothing is stored under it.
+        assertNull(page.answer("cb4"));
+    }
+
+    @Test
     public void badOrdersAndFailedPingppAnswerTheirErrors() throws Exception {
         assertEquals("参数错误", page.call("PayHandler", "createAliPayment", "{}").getString("errMsg"));
         // The first three calls answer directly yet still use cb1 to cb3, so the Ping++ answers
